Photo bubbles show only about half of the border thickness their stroke size resource asks for, because the outer half falls off the edge of the picture. With an open bottom the border also follows a different corner curve from the picture, and on very low pictures the top corners come out stepped or square. The border should appear at its full configured width inside the bubble, and follow the picture's edge exactly in both variants. The bottom edge of the open variant must stay free of a border. Bubbles already cached with the old look must not be reused.

The border is stroked along the very edge of the bitmap. In the closed variant that is a drawRoundRect on the rectangle covering the whole picture, with the stroke width set to strokeSize. A stroke is centred on its path, so half of it lies outside the bitmap and never reaches a pixel. Around the rounded corners the paint still carries SRC_IN, which drops whatever falls outside the mask. What survives is half the width the resource names.

The open variant has the same loss and a second problem. Its border is a path of three straight lines bent by a CornerPathEffect whose radius is roundSize plus strokeSize, while the mask underneath is cut with roundSize alone. The two curves are produced in different ways from different radii, so how well they coincide depends on the stroke size. A thicker stroke moves the border's corner further from the picture's corner, which makes no sense for something meant to trace it.

A 400 by 300 picture with a radius of 16 and a stroke of 2 makes this concrete. On the left side today the stroke spans x from -1 to 1, so a single column of pixels is coloured. In the open variant the border starts to bend 18 pixels from the corner while the mask starts to curve at 16. What I want is two coloured columns, x from 0 to 2, and one curve that begins at 16 for picture and border alike.

The mask of the open variant also has a weak spot on low pictures. It draws the rounded rectangle and then covers everything from height minus roundSize downwards with a plain rectangle. With a height of 20 and a radius of 16, that rectangle starts at y = 4. The platform probably shrinks the rounded rectangle's radius to 10 at that height, so the corner is cut for only 4 pixels and then jumps out to the side in a visible step. With a height of 12 the rectangle starts at -4, covers the whole picture and leaves the top corners square.

All of this comes from describing the bubble's edge several times over, so I want one description of it. A single outline Path, built once per call, can be filled for the mask and stroked for the border. In the closed case it is an ordinary rounded rectangle with roundSize on both axes, so the picture itself should keep the shape it has now. In the open case it goes up the left side, round the two top corners, down the right side, and is left unclosed.

Leaving it unclosed is what lets one path do both jobs. Filling treats an open contour as if a straight line joined its ends, which here is the bottom edge, so the mask gets its square lower corners without an extra rectangle. Stroking adds no such line, so the bottom stays bare. The default stroke cap ends flush with the path, so the two sides stop at the bottom of the picture.

For the width there are two reasonable routes. I could inset the path by half the stroke and shrink the radius to match, or I could stroke the mask's own edge at twice the width and let SRC_IN discard the outer half. I take the second. An inset path would be another outline to keep in step with the first, which is the trouble I am trying to end. It would also make the border's outer edge meet the mask's edge exactly on the curves, where partly covered pixels can let a thin fringe of the picture through. A stroke that runs past the edge covers those pixels fully.

With the doubled width, the stroke in the 400 by 300 example is 4 wide and spans x from -2 to 2, and the part inside the picture is exactly 2. The same holds on the top and right in both variants, and along the bottom only in the closed one. A stroke size of zero doubles to zero, so the platform's hairline behaviour for that value is the same as before.

The top corners of the open outline need a limit of their own. Two of them share the width, but nothing rounded sits below them, so each may take up to half the width and up to the full height. For the picture 20 pixels high that leaves the radius at 16, followed by 4 straight pixels. At a height of 12 the radius becomes 12 and the corners are round again. On extremely small pictures the full border can cover most of the image, since it now takes its real width from each side; I accept that, because it is what the configured size means.

The key has to change as well. It is built from resource ids and the openBottom flag, and none of those move when the drawing does. A result cached earlier under the same key would go on being served with the thin border, next to freshly drawn ones with the full border. I add the stroke placement to the key text, which costs one redraw per cached picture. I know of no one parsing that text, though it is worth a quick check.

Callers need no changes. The fragment and the two renderers construct the transformation with a context, a stroke size resource and the flag, and that constructor keeps its signature. They will notice a border about twice as thick as before. If someone picked a larger size resource to make up for the lost half, that value probably wants another look. The radius and colour resources stay fixed in the constructor as they are.

Tests should look at pixels, on a device or another runtime that really renders. For a plain picture of 400 by 300 with a stroke of 2, the pixels at x = 0 and x = 1 halfway down should have the stroke colour and the one at x = 2 the picture's colour. The middle of the bottom row should be stroke colour when closed and picture colour when open, and the open variant's bottom corners should be opaque. An open picture 12 pixels high should have a transparent pixel in its top left corner. A last check can pin that the keys of the two variants still differ.

@@ -1,9 +1,10 @@
 /*
  * Shapes a bitmap into a rounded photo bubble with an outline, for an image pipeline that pools
- * bitmaps and caches results by key. transform draws an opaque rounded mask, paints the source
- * only inside it with SRC_IN, then strokes the edge in a resource color. openBottom squares the
- * lower corners and leaves the bottom edge without a stroke. The dimensions and color are read
- * from resources on each call.
+ * bitmaps and caches results by key. transform builds one outline path, fills it as an opaque
+ * mask, paints the source only inside it with SRC_IN, then strokes the same path in a resource
+ * color so that the full stroke width shows inside the bubble. openBottom squares the lower
+ * corners and leaves the bottom edge without a stroke. The dimensions and color are read from
+ * resources on each call.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -35,9 +35,11 @@
     roundSizeRes = 2131165604;
     strokeColorRes = 2131099710;
     this.strokeSizeRes = strokeSizeRes;
-    // The cache key is built from the resource ids and the open-bottom flag.
+    // The cache key is built from the resource ids, the open-bottom flag and the placement of the
+    // stroke, so that results drawn with another placement are not served for this one.
     key = "PhotoBubbleTransformation{roundSizeRes=" + roundSizeRes + ", strokeColorRes="
-        + strokeColorRes + ", strokeSizeRes=" + strokeSizeRes + ", openBottom=" + openBottom + "}";
+        + strokeColorRes + ", strokeSizeRes=" + strokeSizeRes + ", openBottom=" + openBottom
+        + ", stroke=inside}";
     this.openBottom = openBottom;
   }
 
@@ -56,7 +58,8 @@
     }
 
     Rect rect = new Rect(0, 0, width, height);
-    RectF rectF = new RectF(rect);
+    // One outline serves as both mask and stroke, so the two always follow the same edge.
+    Path outline = createOutline(width, height, roundSize);
 
     Paint paint = new Paint();
     Canvas canvas = new Canvas(resizedBitmap);
@@ -67,11 +70,9 @@
     paint.setColor(0xffffffff);
     paint.setStyle(Paint.Style.FILL);
     canvas.drawARGB(0, 0, 0, 0);
-    canvas.drawRoundRect(rectF, roundSize, roundSize, paint);
-    if(openBottom) {
-      // Square off the bottom corners of the mask
-      canvas.drawRect(0,height - roundSize,width,height,paint);
-    }
+    // Filling joins the ends of an open outline with a straight line, which gives the square bottom
+    // corners.
+    canvas.drawPath(outline, paint);
     // SRC_IN draws the source only where the mask is opaque, clipping it to the bubble shape.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     canvas.drawBitmap(toTransform, rect, rect, paint);
@@ -79,22 +80,10 @@
     // inside the shape.
     paint.setColor(strokeColor);
     paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(strokeSize);
-    if(openBottom) {
-      // Stroke only the left, top and right edges
-      Path path = new Path();
-      // The corner radius is roundSize plus strokeSize; for example, 16 and 2 give 18. The path
-      // runs up the left edge, across the top and down the right edge, so the bottom stays open.
-      CornerPathEffect cornerPathEffect = new CornerPathEffect(roundSize+strokeSize);
-      path.moveTo(0, height);
-      path.lineTo(0, 0);
-      path.lineTo(width, 0);
-      path.lineTo(width, height);
-      paint.setPathEffect(cornerPathEffect);
-      canvas.drawPath(path,paint);
-    } else {
-      canvas.drawRoundRect(rectF, roundSize, roundSize, paint);
-    }
+    // A stroke is centered on its path, so its outer half falls outside the shape and is lost.
+    // Twice the width leaves exactly strokeSize visible inside the edge.
+    paint.setStrokeWidth(strokeSize * 2);
+    canvas.drawPath(outline, paint);
     return resizedBitmap;
   }
 
@@ -102,4 +91,27 @@
   public String key() {
     return key;
   }
+
+  /**
+   * Traces the edge of the bubble. Normally this is a closed rounded rectangle. With openBottom the
+   * path runs up the left edge, across the top and down the right edge and is left unclosed, so a
+   * fill covers the whole bubble while a stroke skips the bottom edge.
+   */
+  private Path createOutline(int width, int height, float roundSize) {
+    Path outline = new Path();
+    if (openBottom) {
+      // The two top corners share the width, but each may use the full height.
+      float radius = Math.min(roundSize, Math.min(width / 2f, height));
+      float diameter = radius * 2;
+      outline.moveTo(0, height);
+      // arcTo adds the straight line that leads to the start of each arc.
+      outline.arcTo(new RectF(0, 0, diameter, diameter), 180, 90);
+      outline.arcTo(new RectF(width - diameter, 0, width, diameter), 270, 90);
+      outline.lineTo(width, height);
+    } else {
+      RectF bounds = new RectF(0, 0, width, height);
+      outline.addRoundRect(bounds, roundSize, roundSize, Path.Direction.CW);
+    }
+    return outline;
+  }
 }
